The rule switch tests only ever turn rules on. Nothing checks that clicking a rule that is already on turns it off and saves that. Nothing checks that a reopened SMS screen shows the saved rules. For the phone screen, only region block is checked after reopening. The call-log test never unticks a row, so a number that was ticked and then unticked could still slip into the blacklist unnoticed. I want these cases covered so that a regression in saving, restoring or unticking fails a test.

Today phoneRulesSaveAndRegionRulesExcludeEachOther clicks the four phone rules once each and checks that util reports them on. It then works through the region block and region allow exclusion. Finally it builds a second PhoneActivity, but it only asserts that phone_isquyu is checked there. So if the screen stopped restoring phone_ismosheng, phone_ishei or phone_isweizhi when it starts, the test would still pass. The same goes for showing phone_isfangxing on when it was saved off.

smsRulesSave is thinner still. It clicks sms_ismosheng, sms_ishei, sms_isweizhi and sms_isquyu once and checks the four util getters. It never reopens the screen and never clicks a switch a second time. A bug where each click writes true, whatever the switch now shows, would pass both rule tests, because every click in them happens to go from off to on.

callLogNumbersTickedAndConfirmedJoinTheBlacklist ticks rows 0 and 2 and expects exactly "02012345678" and "13800138000" in the blacklist. Row 1, "075512345678", is never touched. An adapter that recorded ticks but ignored unticks would go unnoticed.

These casts are getting repetitive: ((SwitchCompat) activity.findViewById(id)).isChecked(). So I add a small private helper, checked, that takes an AppCompatActivity and an id. AppCompatActivity is already imported and both rule screens are used as that type elsewhere in the file. I leave the existing phone_isquyu assertion as it is, since it already says the right thing, and use the helper only for the new checks.

For the phone screen, the reopened activity should show phone_ismosheng, phone_ishei and phone_isweizhi on. It should show phone_isfangxing off, because the last click on phone_isquyu turned region allow off in storage, and the test already asserts that through util.isPhonefangxing(). Then I click phone_ismosheng once on the reopened screen. Under the current assertions nothing looks at this at all. With the new ones, util.isPhoneMosheng() must be false and the switch must be unchecked. That pins the on-to-off direction and its saving in one case. I pick mosheng rather than a region rule so the off click does not get tangled with the exclusion toast.

For SMS, I pull the id array into a local so the same four ids drive three steps: the first clicks, the reopen and the second clicks. After the first loop, the existing combined assertTrue stays as it is. Then a fresh SmsActivity is built, and for each id I assert the switch starts checked, click it, and assert it is now unchecked. After the loop, none of the four util getters may report true. The first comment in the test still says one click takes the rules from off to on, which stays true. I add a second comment for the reopen and turn-off part, and rename the test to say it also turns them back off. Nothing outside the file calls a test method by name, so the rename is harmless.

For the call log, I take the view for row 1 once and click its CheckBox twice. It must read checked after the first click and unchecked after the second. I hold on to the one view rather than calling getView again, so the case does not depend on how the adapter rebinds recycled views. It depends only on the listener seeing both clicks. The final list assertion is unchanged, and it is now what pins the untick: the list is exactly "02012345678" and "13800138000". If the adapter kept "075512345678" after the untick, it would show up between them in list order and the assertion would fail. The comment about which rows are ticked needs rewording to mention the unticked middle row.

None of this loosens a check. Every existing assertion stays. The master switch and buy flag test is left alone, and only util, dbUtil and view calls already present in the file are used.

@@ -92,6 +92,11 @@
         assertTrue(util.isOpen());
     }
 
+    /** Reads whether the switch with the given id is on in the given screen. */
+    private boolean checked(AppCompatActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void phoneRulesSaveAndRegionRulesExcludeEachOther() {
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
@@ -113,16 +118,32 @@
 
         PhoneActivity reopened = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.phone_isquyu)).isChecked());
-    }
-
-    @Test
-    public void smsRulesSave() {
+        // The other saved rules come back too, and region allow, turned off above, shows off.
+        assertTrue(checked(reopened, R.id.phone_ismosheng) && checked(reopened, R.id.phone_ishei) && checked(reopened, R.id.phone_isweizhi));
+        assertFalse(checked(reopened, R.id.phone_isfangxing));
+        // Clicking a rule that is on turns it off, on its switch and in storage at once.
+        reopened.findViewById(R.id.phone_ismosheng).performClick();
+        assertFalse(util.isPhoneMosheng());
+        assertFalse(checked(reopened, R.id.phone_ismosheng));
+    }
+
+    @Test
+    public void smsRulesSaveAndTurnBackOff() {
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        int[] ids = {R.id.sms_ismosheng, R.id.sms_ishei, R.id.sms_isweizhi, R.id.sms_isquyu};
         // One click each takes all four SMS rules from off to on, and each is saved at once.
-        for (int id : new int[]{R.id.sms_ismosheng, R.id.sms_ishei, R.id.sms_isweizhi, R.id.sms_isquyu}) {
+        for (int id : ids) {
             activity.findViewById(id).performClick();
         }
         assertTrue(util.issmsMosheng() && util.issmshei() && util.issmsweizhi() && util.issmsquyu());
+        // A reopened screen shows every saved rule on, and a second click on each turns it off.
+        SmsActivity reopened = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        for (int id : ids) {
+            assertTrue(checked(reopened, id));
+            reopened.findViewById(id).performClick();
+            assertFalse(checked(reopened, id));
+        }
+        assertFalse(util.issmsMosheng() || util.issmshei() || util.issmsweizhi() || util.issmsquyu());
     }
 
     /**
@@ -213,11 +234,16 @@
         // A second screen from the same intent starts with nothing ticked.
         PhoneHistoryActivity activity = Robolectric.buildActivity(PhoneHistoryActivity.class, history).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.activity_phone_list);
-        // Row 0 is the newest call; ticking it and row 2, the oldest (13800138000), leaves
-        // 075512345678 out.
+        // Row 0 is the newest call; ticking it and row 2, the oldest (13800138000), while row 1
+        // is ticked and then unticked, leaves 075512345678 out.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("02012345678", text(newest, R.id.history_item_number));
         ((CheckBox) newest.findViewById(R.id.history_item_check)).performClick();
+        CheckBox middle = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.history_item_check);
+        middle.performClick();
+        assertTrue(middle.isChecked());
+        middle.performClick();
+        assertFalse(middle.isChecked());
         ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.history_item_check)).performClick();
         activity.findViewById(R.id.dialog_buy_goumai).performClick();
         assertTrue(activity.isFinishing());
